Files that land in the monitored folder can only leave it by being moved into the final folder. There is no way to throw away a monitored file that turns out not to be worth keeping, so such files pile up. Callers need to discard one by name and learn whether it worked.

Today the class offers one way for a file to leave the monitored folder: saveFileToFinal looks it up by name, copies it into the final folder and then deletes the monitored copy. If a caller decides a monitored file is not worth keeping, there is nothing to call. The only option is to move it into the final folder, which keeps exactly what the caller wanted to drop. The private deleteFile helper already exists, but it returns nothing because it ignores the result of File.delete.

The simplest fix is a public method that finds the file by name the same way the getters do, using getSavedFile on getParent(PARENT_FILE_NAME_MONITORED), and then deletes it. I could have given callers getSpecificFileFromMonitored and left them to call delete on the File themselves. That spreads the folder's housekeeping outside the class, though, and the class is meant to own both folders. For the new method to report success, deleteFile has to pass back what File.delete returns, and false when the file is null.

saveFileToFinal calls deleteFile as a plain statement, so it still compiles and behaves as before. It simply ignores the new return value. The javadoc on deleteFile says the result is ignored, which stops being true, so it needs rewording. Because the lookup goes through getSavedFile, a missing monitored folder, an empty folder or a name that does not match exactly all come back as null, and then as false. The final folder is never touched.

Take a monitored folder that holds "a.jpg". Today nothing can remove it except saveFileToFinal("a.jpg"), which leaves a copy in the final folder. With the new method, discarding "a.jpg" returns true and neither folder holds the file afterwards. Discarding "b.jpg" returns false and changes nothing. A test should check both outcomes. It should also check that a file of the same name in the final folder survives when the monitored one is discarded.

@@ -128,6 +128,16 @@
         saveFile(newArrivedFile, PARENT_FILE_NAME_MONITORED);
     }
 
+    /**
+     * Deletes a file from the monitored folder by name without keeping a copy in the final folder.
+     * Returns true only if the file was found and deleted; a name not present in the monitored
+     * folder returns false and changes nothing.
+     */
+    public boolean discardFileFromMonitored(String fileName) {
+        File fileToDiscard = getSavedFile(fileName, getParent(PARENT_FILE_NAME_MONITORED));
+        return deleteFile(fileToDiscard);
+    }
+
     public File getSpecificFileFromMonitored(String fileName) {
         return getSavedFile(fileName, getParent(PARENT_FILE_NAME_MONITORED));
     }
@@ -166,12 +176,13 @@
     }
 
     /**
-     * The deletion result is ignored.
+     * Returns whether the file was deleted; a null file gives false.
      */
-    private void deleteFile(File f) {
+    private boolean deleteFile(File f) {
         if (f != null) {
-            f.delete();
+            return f.delete();
         }
+        return false;
     }
 
     /**
